An ask-buy entry hands sellers its price bounds and location only as raw strings, so each screen must parse the prices and join the place names itself, minding nulls and unreadable text. We want the entry to give its lowest and highest price as numbers, a ready-to-show price range and a one-line location, and to tell whether a seller's price falls in the range. One missing bound leaves that side open, the single price stands in when both are missing, reversed bounds still work, and repeated place names show once. Existing getters and setters must behave as before.

The entry is a pure carrier of text today. The header says outright that nothing is parsed, checked or derived, and the two field comments pass the work on: whoever compares prices must parse them first and handle null or a non-numeric value, and whoever joins the location needs null checks. Those comments are honest, but they describe a job that every seller screen has to do again, with the same traps each time.

The price trap is the worse one, because it fails quietly. With minPrice "9.5" and maxPrice "12", a screen that compares the strings with an offer of "10" finds that "10" sorts before "9.5" and calls the offer too low. Nothing crashes, and the seller simply sees a wrong answer. The comment also warns that nothing keeps minPrice at or below maxPrice, so even code that parses correctly can end up with a range that no offer fits.

The location trap is more visible. Plain concatenation of province "上海市", city "上海市", district "浦东新区" and a null address gives "上海市上海市浦东新区null". Guarding against null removes the tail but leaves the municipality printed twice, which is a detail each screen would have to remember on its own.

I know that a seller list adapter takes a list of these entries and that a seller activity casts an object back to one. That is at least two places holding the same object, so the entry itself is the natural home for the answers. A separate helper would work too, but it would only read fields that live here, and the comments about how to read them would then sit in a different place from the code that does it.

I don't want to turn the price fields into numbers. The setters probably get their values from a reply mapper, and a changed type would make a non-numeric price a failure for the whole entry rather than for one value. Keeping the strings and working out the numbers on demand leaves the stored form and the existing accessors alone. It also means there is no derived state to go stale when a setter is called later.

For the numbers I pick BigDecimal over double. Prices such as "0.1" have no exact double form, and a bound check that includes both ends should not hinge on rounding. BigDecimal also keeps the scale, so "12.50" prints as "12.50". Comparison has to go through compareTo, since equals treats "12.5" and "12.50" as different. The cost is one import from the standard library.

Parsing goes into a small private helper, parseAmount, that returns null for null, blank or unreadable text and trims surrounding spaces. Null here means that there is no usable figure, which is exactly what the range logic needs to know. Throwing would push a try block back into every screen, and returning zero would invent a price that the buyer never stated.

On top of that, lowestPrice and highestPrice define the range. When both bounds are readable, the lower one takes the smaller value and the upper one the larger, so minPrice "12" with maxPrice "9.5" still gives 9.5 to 12. When only one is readable, the other side stays null and is open. When neither is, both methods fall back to price, so an entry with only a single price has a range of exactly that price.

The offer check, coversPrice, takes the offer as text, since that is how every other price here travels and probably how an input field supplies it. An unreadable offer is never covered. An entry with no readable price at all covers any readable offer, because it states nothing that could rule one out. For "9.5" and "12", an offer of "10" is covered, and so are "9.5" and "12.0", while "12.01" is not.

For display, formatPriceRange gives "9.5-12" for that entry, a single figure when both ends are numerically equal, and "≥9.5" or "≤12" when one side is open. If no figure can be read, it returns the trimmed price text, so a worded price still reaches the seller, or an empty string when price is null. I use toPlainString so that a value in exponent form does not show up as one.

The location method, joinLocation, walks province, city, district and address in order, skips null and blank parts, and skips a part equal to the one just appended. The example above becomes "上海市浦东新区". I compare only with the previous part, because a repeat further along is more likely to be a real name. If address already repeats the district inside a longer text, it is left alone, since cutting into free text would be guesswork.

The names deliberately avoid the get prefix. If the mapper or any other library discovers properties through getters, a method called getPriceRange could turn up as an extra key when an entry is written out. Plain verbs and nouns sidestep that without annotations. One thing still has to be checked: new public methods alter a default serialization version id, so if entries are ever kept on disk between app versions, old streams would not load. Passing them between screens within one build is unaffected.

Three comments become false or misleading and have to follow. The header can no longer say that nothing is derived, though it should still say that setters store text as it comes and that derived values are never stored. The price comment should point to the methods that read the numbers and say that a reversed pair is put in order, and the location comment should point to the join instead of asking readers to write their own null checks.

Tests should pin the range with both bounds, with each bound alone, with neither and with a reversed pair, and check that both ends are inclusive with a differing scale such as "12" against "12.00". They should also cover an unreadable bound such as "1,200", which counts as missing and so leaves that side open. That is a choice worth fixing in a test, because a reply that uses thousands separators would need a different rule. A location with all parts null should give an empty string, and getMinPrice should still return the text exactly as set.

@@ -1,12 +1,14 @@
 /*
  * Holds the entries of the ask-buy list reply that sellers request; the outer class has no fields
  * of its own and only scopes ResponseParamsBean. Every field is a String with a plain getter and
- * setter, so values stay exactly as the reply sent them: nothing is parsed, checked or derived
- * here.
+ * setter, so values stay exactly as the reply sent them: no setter parses or checks anything. The
+ * price range and the joined location are worked out from those fields on each call and are never
+ * stored.
  */
 package com.obvano.android.yunhuahelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述: 卖家获取求购列表接口的实体类
@@ -43,8 +45,9 @@
         private String factoryName;
         private String qualityLevel;
         /**
-         * Prices are text, not numbers: code that compares or sums them must parse them first and
-         * handle null or a non-numeric value. Nothing here keeps minPrice at or below maxPrice.
+         * Prices are text, not numbers: lowestPrice, highestPrice and coversPrice read them as
+         * numbers. No setter keeps minPrice at or below maxPrice, so those methods put a reversed
+         * pair in order.
          */
         private String minPrice;
         private String maxPrice;
@@ -66,8 +69,8 @@
         private String payTypeNum;
         private String accountPeriod;
         /**
-         * Location is split into province, city, district and address; any of them may be null, so
-         * joining them for display needs null checks.
+         * Location is split into province, city, district and address; any of them may be null.
+         * joinLocation puts them together for display.
          */
         private String provinceName;
         private String cityName;
@@ -213,6 +216,82 @@
             this.price = price;
         }
 
+        /**
+         * Lower end of the price range, or null if that side is open. price stands in when neither
+         * minPrice nor maxPrice is a readable number.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = parseAmount(minPrice);
+            BigDecimal max = parseAmount(maxPrice);
+            if (min == null && max == null) {
+                return parseAmount(price);
+            }
+            return min != null && max != null ? min.min(max) : min;
+        }
+
+        /**
+         * Upper end of the price range, under the same rules as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = parseAmount(minPrice);
+            BigDecimal max = parseAmount(maxPrice);
+            if (min == null && max == null) {
+                return parseAmount(price);
+            }
+            return min != null && max != null ? min.max(max) : max;
+        }
+
+        /**
+         * Tells whether an offered price lies in the range, both ends included. An unreadable offer
+         * is never covered; an entry without any readable price covers every readable offer.
+         */
+        public boolean coversPrice(String offer) {
+            BigDecimal offered = parseAmount(offer);
+            if (offered == null) {
+                return false;
+            }
+            BigDecimal lowest = lowestPrice();
+            BigDecimal highest = highestPrice();
+            return (lowest == null || offered.compareTo(lowest) >= 0)
+                    && (highest == null || offered.compareTo(highest) <= 0);
+        }
+
+        /**
+         * Price range for display. Without any readable number it is the text of price, or an empty
+         * string if price is null.
+         */
+        public String formatPriceRange() {
+            BigDecimal lowest = lowestPrice();
+            BigDecimal highest = highestPrice();
+            if (lowest == null && highest == null) {
+                return price == null ? "" : price.trim();
+            }
+            if (lowest == null) {
+                return "≤" + highest.toPlainString();
+            }
+            if (highest == null) {
+                return "≥" + lowest.toPlainString();
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + "-" + highest.toPlainString();
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -313,6 +392,23 @@
             this.address = address;
         }
 
+        /**
+         * Location on one line, from province down to address. Null and blank parts are left out,
+         * and so is a part equal to the one before it, as when province and city share a name.
+         */
+        public String joinLocation() {
+            StringBuilder location = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{provinceName, cityName, districtName, address}) {
+                String text = part == null ? "" : part.trim();
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    location.append(text);
+                    previous = text;
+                }
+            }
+            return location.toString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
